A failure code can only be compared with one constant at a time. Code that wants to know whether a failure concerns the login session, a room or the request itself has to keep its own list of codes. A code the app declares without a text also looks the same as one it has never heard of. Callers should be able to ask what kind of failure a code is, from a bare code or from a response, with unrecognised codes told apart. Every declared failure code should also pass the lint check on getCodeMessage. All message texts stay as they are.

The only knowledge this class has about a code, beyond its constant, is CODE_MESSAGES, a map from the code to a string resource id. getCodeMessage looks a code up there and falls back to datacenter_http_code_failed when nothing is found. That works for showing text, but text is the only question the class can answer. isSuccess splits success from failure, and after that a caller is left with a bare int.

The need shows in how codes are consumed. ToastImpl chains equality checks over several constants, and HttpConverter switches over others. TOKEN_EXPIRED appears in one place and TOKEN_NOT_EXIST in the other, although both say that the login no longer stands. Any code that cares about a dead session has to remember both constants, and a third session code would have to be found and added everywhere by hand.

The second gap sits in the map itself. The comment in the static block says that 10, 11, 13 to 20 and all negative codes have no entry. So a null from the map means either that the app knows the code but has no text for it, or that the code is foreign. Both give the same generic string, and nothing lets a caller or a test separate them. A constant that someone forgets to put in the map is equally silent.

The third gap is the ResponseCode annotation. It lists RESPONSE_CODE_ROOM_NEED_PASSWORD twice and leaves out seven declared failure codes: the upgrade, withdraw, refused video call, forbidden login and two IM limit codes, plus the one for an account already linked to a phone. Passing any of those constants to getCodeMessage draws a lint complaint, although the method handles them at runtime. For the phone one there is even a dedicated string.

I want one table that describes every declared code. Each entry holds a category and a string resource, and the map becomes CODE_INFOS with a small private CodeInfo value. A second map next to CODE_MESSAGES would be a smaller step, but then each new code needs two matching entries that can drift apart, which is the weakness I am trying to remove. With a single registration line, a code cannot get a text without also getting a category.

A switch in a new method is another option, and it would avoid the value class. I prefer the table because the class already works that way, and because a switch would again repeat the list of constants. Deriving the category from number ranges does not work either: 9 concerns the balance and 12 is the kick code, while 1009 is a room password and its neighbour 1010 is an account problem. The numbers carry no grouping.

Codes without a text of their own go through a two-argument registration that fills in datacenter_http_code_failed. That makes the present fallback explicit for them and changes no output. I do not want to invent new texts here, since that needs new string resources and a decision about wording. Success is registered the same way, so asking getCodeMessage for 0 keeps giving the generic failure text. That is odd but it is today's answer, and ResponseCode keeps success out of what lint accepts.

The categories follow what a caller could sensibly do next: general, local, request, verification, session, account, room, social and server, together with success and unknown. Some placements need a judgement. A forbidden login goes under account and not session, because logging in again does not help. The upgrade code goes under request, since it probably means the app version is too old for the server. Kick goes under room, as VoiceRoomRepository checks for it, though its exact meaning still has to be confirmed.

The unknown category is separate from general on purpose. General is for RESPONSE_CODE_FAIL, where the server says that something failed and no more. Unknown is for a code that is none of the constants, for example from a newer server. That gives a direct answer to the question of whether the app recognises a code, without a further method for it.

Take 16, the withdraw code. Under the present lines the map returns null and getCodeMessage resolves datacenter_http_code_failed, exactly as it would for an invented 9999. Under the new lines 16 has an entry holding that same resource, so the text is identical, while its category is account. 9999 still finds nothing, still gets the generic text, and its category is unknown. For 1009 the text is the wrong-room-password string before and after, and the category is room.

The lookup by code takes a plain int without the ResponseCode constraint. Its natural input is whatever getCode returns, and an undeclared value is a legitimate question there, so a lint warning would be wrong. The response itself gets a getter that delegates to that lookup. A bean whose code was never set holds 0, so it reports the success category, consistent with isSuccess. Serialisation probably works on the fields, as isSuccess already has no field behind it, but that is worth checking.

This does not make the existing chains obsolete. The four codes that ToastImpl compares fall into four different categories, and the cases in HttpConverter probably each need their own reaction. Those callers keep using the constants, and all constants keep their names and values. The categories serve code that asks the broader question, such as whether a failure is about the session at all.

Initialisation keeps its present safety. The map is declared before the static block, is filled only there, and holds immutable entries, so concurrent reads after class initialisation see complete data. I keep HashMap and do not move to an Android sparse array, because a plain Java map also works in local unit tests without the platform. Several comments name CODE_MESSAGES or say that certain codes have no entry, and they have to change along with the table.

A test should pin three things. Every RESPONSE_CODE constant, collected by reflection, should give a category other than unknown, which catches a forgotten registration. Both token codes should give session, and an undeclared value such as 9999 should give unknown. For the texts, the existing check that compares getCodeMessage(700) with an exception message should keep holding, and I would add that 16, 1 and 9999 all resolve to the same string, so the explicit fallback cannot diverge from the implicit one.

@@ -1,13 +1,15 @@
 /*
  * Models the code-and-message envelope that server responses carry and maps response codes to
- * localized text. A code of 0 means success, and every other value means failure. The ResponseCode
- * annotation limits what callers may pass to getCodeMessage at lint time. CODE_MESSAGES is filled
- * once when the class initializes and afterwards is only read. getCodeMessage looks a code up
- * there and falls back to the generic failure string for any code it does not hold.
+ * localized text and to a category. A code of 0 means success, and every other value means failure.
+ * The ResponseCode annotation limits what callers may pass to getCodeMessage at lint time.
+ * CODE_INFOS is filled once when the class initializes and afterwards is only read. getCodeMessage
+ * looks a code up there and falls back to the generic failure string for any code it does not hold.
+ * getCodeCategory uses the same table and answers CATEGORY_UNKNOWN for such a code.
  */
 package com.evdarex.datacenter.http;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.Utils;
 import com.evdarex.datacenter.R;
@@ -25,8 +27,9 @@
     public static final int RESPONSE_CODE_CANCEL = -1;
     public static final int RESPONSE_CODE_HTTP_EXCEPTION = -2;
     /**
-     * The negative client-side codes here and the negative server codes below are not keys in
-     * CODE_MESSAGES, so getCodeMessage gives them the generic failure text.
+     * The negative client-side codes here and the negative server codes below have no text of
+     * their own, so getCodeMessage gives them the generic failure text. getCodeCategory still
+     * tells them apart from codes that the app does not know.
      */
     public static final int RESPONSE_CODE_UNKNOWN_EXCEPTION = -200;
 
@@ -228,9 +231,74 @@
     public static final int RESPONSE_CODE_IM_UNREAD_LIMITED = -102;
 
     /**
+     * The code is none of the constants above, for example because a newer server sends it.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /**
+     * No failure at all.
+     */
+    public static final int CATEGORY_SUCCESS = 1;
+    /**
+     * A failure for which the server gives no closer reason.
+     */
+    public static final int CATEGORY_GENERAL = 2;
+    /**
+     * The call is cancelled or breaks down in the app, without a usable answer from the server.
+     */
+    public static final int CATEGORY_LOCAL = 3;
+    /**
+     * The server does not accept the request in the form in which this app sends it.
+     */
+    public static final int CATEGORY_REQUEST = 4;
+    /**
+     * A captcha, an auth code or an identity check is wrong or still has to be passed.
+     */
+    public static final int CATEGORY_VERIFICATION = 5;
+    /**
+     * The login no longer stands, and the user has to log in again.
+     */
+    public static final int CATEGORY_SESSION = 6;
+    /**
+     * The state of the account, its balance or its linked phone and third-party accounts.
+     */
+    public static final int CATEGORY_ACCOUNT = 7;
+    /**
+     * Opening, entering or staying in a room.
+     */
+    public static final int CATEGORY_ROOM = 8;
+    /**
+     * Friends, messages and calls between users.
+     */
+    public static final int CATEGORY_SOCIAL = 9;
+    /**
+     * The server itself is in trouble.
+     */
+    public static final int CATEGORY_SERVER = 10;
+
+    /**
+     * The kinds of outcome that getCodeCategory and getCategory can return.
+     */
+    @IntDef({
+            CATEGORY_UNKNOWN,
+            CATEGORY_SUCCESS,
+            CATEGORY_GENERAL,
+            CATEGORY_LOCAL,
+            CATEGORY_REQUEST,
+            CATEGORY_VERIFICATION,
+            CATEGORY_SESSION,
+            CATEGORY_ACCOUNT,
+            CATEGORY_ROOM,
+            CATEGORY_SOCIAL,
+            CATEGORY_SERVER,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResponseCategory {
+    }
+
+    /**
      * With SOURCE retention this constraint exists only for lint and the compiler. At runtime
-     * getCodeMessage still accepts any int, and a code outside CODE_MESSAGES simply takes the
-     * fallback path.
+     * getCodeMessage still accepts any int, and a code outside CODE_INFOS simply takes the
+     * fallback path. RESPONSE_CODE_SUCCESS is left out because it has no failure text to show.
      */
     @IntDef({
             RESPONSE_CODE_CANCEL,
@@ -243,13 +311,18 @@
             RESPONSE_CODE_HEADER_ERROR,
             RESPONSE_CODE_NEED_CAPTCHA,
             RESPONSE_CODE_ROOM_NEED_PASSWORD,
-            RESPONSE_CODE_ROOM_NEED_PASSWORD,
             RESPONSE_CODE_NOT_ENOUGH_MONEY,
             RESPONSE_CODE_NEED_CERTIFY,
+            RESPONSE_CODE_NEED_UPGRADE,
             RESPONSE_CODE_KICK,
             RESPONSE_CODE_NEED_REAL_PERSON_VERIFY,
             RESPONSE_CODE_NEED_VOICE_IDENTIFY,
             RESPONSE_CODE_CALL_NOT_ENOUGH_HEARTBEAT,
+            RESPONSE_CODE_NEED_WITHDRAW,
+            RESPONSE_CODE_REFUSE_VIDEO_CALL_NUM,
+            RESPONSE_CODE_LOGIN_FORBIDDEN,
+            RESPONSE_CODE_IM_GREET_LIMITED,
+            RESPONSE_CODE_IM_VIDEO_CALL_REFUSED_LIMITED,
             RESPONSE_CODE_PARAMS_NOT_FOUND,
             RESPONSE_CODE_NOT_FOUND,
             RESPONSE_CODE_UNSUPPORTED_TYPE,
@@ -260,6 +333,7 @@
             RESPONSE_CODE_PHONE_NUMBER_WRONG,
             RESPONSE_CODE_PHONE_NUMBER_IN_USE,
             RESPONSE_CODE_PHONE_NUMBER_NOT_EXIST,
+            RESPONSE_CODE_ACCOUNT_ALREADY_LINKED_TO_PHONE,
             RESPONSE_CODE_NEED_VERIFY,
             RESPONSE_CODE_NAME_OR_ID_INVALID,
             RESPONSE_CODE_ROOM_NO_PERMISSION,
@@ -279,46 +353,92 @@
     }
 
     /**
-     * Maps a response code to a string resource id. It is written only in the static block below,
-     * and class initialization finishes before any caller can reach getCodeMessage, so later
-     * concurrent reads see the complete map.
-     */
-    private static final Map<Integer, Integer> CODE_MESSAGES = new HashMap<>();
+     * Holds the category and the string resource id of every RESPONSE_CODE constant. It is written
+     * only in the static block below, and class initialization finishes before any caller can reach
+     * getCodeMessage or getCodeCategory, so later concurrent reads see the complete map.
+     */
+    private static final Map<Integer, CodeInfo> CODE_INFOS = new HashMap<>();
 
     static {
-        // Codes with no entry here, such as 10, 11, 13 to 20 and all negative codes, resolve to
-        // the generic failed message in getCodeMessage. A new code needs a put here before it can
-        // get its own text.
-        CODE_MESSAGES.put(RESPONSE_CODE_FAIL, R.string.datacenter_http_code_failed);
-        CODE_MESSAGES.put(RESPONSE_CODE_PARAMS_ERROR, R.string.datacenter_http_code_params_error);
-        CODE_MESSAGES.put(RESPONSE_CODE_CAPTCHA_ERROR, R.string.datacenter_http_code_captcha_error);
-        CODE_MESSAGES.put(RESPONSE_CODE_AUTH_CODE_ERROR, R.string.datacenter_http_code_auth_code_error);
-        CODE_MESSAGES.put(RESPONSE_CODE_HEADER_ERROR, R.string.datacenter_http_code_header_error);
-        CODE_MESSAGES.put(RESPONSE_CODE_NEED_CAPTCHA, R.string.datacenter_http_code_need_captcha);
-        CODE_MESSAGES.put(RESPONSE_CODE_ROOM_NEED_PASSWORD, R.string.datacenter_http_code_room_need_password);
-        CODE_MESSAGES.put(RESPONSE_CODE_NOT_ENOUGH_MONEY, R.string.datacenter_http_code_not_enough_money);
-        CODE_MESSAGES.put(RESPONSE_CODE_KICK, R.string.datacenter_http_code_kick);
-        CODE_MESSAGES.put(RESPONSE_CODE_PARAMS_NOT_FOUND, R.string.datacenter_http_code_params_not_found);
-        CODE_MESSAGES.put(RESPONSE_CODE_NOT_FOUND, R.string.datacenter_http_code_not_found);
-        CODE_MESSAGES.put(RESPONSE_CODE_UNSUPPORTED_TYPE, R.string.datacenter_http_code_unsupported_type);
-        CODE_MESSAGES.put(RESPONSE_CODE_SERVER_ERROR, R.string.datacenter_http_code_server_error);
-        CODE_MESSAGES.put(RESPONSE_CODE_TOKEN_EXPIRED, R.string.datacenter_http_code_token_expired);
-        CODE_MESSAGES.put(RESPONSE_CODE_TOKEN_NOT_EXIST, R.string.datacenter_http_code_token_not_exist);
-        CODE_MESSAGES.put(RESPONSE_CODE_AUTH_CODE_SEND_FAILED, R.string.datacenter_http_code_auth_code_send_failed);
-        CODE_MESSAGES.put(RESPONSE_CODE_PHONE_NUMBER_WRONG, R.string.datacenter_http_code_phone_number_wrong);
-        CODE_MESSAGES.put(RESPONSE_CODE_PHONE_NUMBER_IN_USE, R.string.datacenter_http_code_phone_number_in_use);
-        CODE_MESSAGES.put(RESPONSE_CODE_PHONE_NUMBER_NOT_EXIST, R.string.datacenter_http_code_phone_number_not_exist);
-        CODE_MESSAGES.put(RESPONSE_CODE_ACCOUNT_ALREADY_LINKED_TO_PHONE, R.string.datacenter_http_code_account_already_linked_to_phone);
-        CODE_MESSAGES.put(RESPONSE_CODE_NEED_VERIFY, R.string.datacenter_http_code_need_verify);
-        CODE_MESSAGES.put(RESPONSE_CODE_NAME_OR_ID_INVALID, R.string.datacenter_http_code_name_or_id_invalid);
-        CODE_MESSAGES.put(RESPONSE_CODE_ROOM_NO_PERMISSION, R.string.datacenter_http_code_room_no_permission);
-        CODE_MESSAGES.put(RESPONSE_CODE_ROOM_WRONG_PASSWORD, R.string.datacenter_http_code_room_wrong_password);
-        CODE_MESSAGES.put(RESPONSE_CODE_ACCOUNT_UNAVAILABLE, R.string.datacenter_http_code_account_unavailable);
-        CODE_MESSAGES.put(RESPONSE_CODE_ACCOUNT_ALREADY_LINKED_TO_THIRD, R.string.datacenter_http_code_account_already_linked_to_third);
-        CODE_MESSAGES.put(RESPONSE_CODE_THIRD_ACCOUNT_IN_USE, R.string.datacenter_http_code_third_account_in_use);
-        CODE_MESSAGES.put(RESPONSE_CODE_FRIEND_ALREADY_EXIST, R.string.datacenter_http_code_fried_already_exist);
-        CODE_MESSAGES.put(RESPONSE_CODE_FRIEND_APPLY_ALREADY_EXIST, R.string.datacenter_http_code_fried_apply_already_exist);
-        CODE_MESSAGES.put(RESPONSE_CODE_ROOM_NOT_OPEN, R.string.datacenter_http_code_room_not_open);
+        // Every RESPONSE_CODE constant needs a line here, otherwise its category is
+        // CATEGORY_UNKNOWN. Codes registered without a string resource have no text of their own
+        // and resolve to the generic failed message in getCodeMessage.
+        register(RESPONSE_CODE_SUCCESS, CATEGORY_SUCCESS);
+        register(RESPONSE_CODE_FAIL, CATEGORY_GENERAL);
+
+        register(RESPONSE_CODE_CANCEL, CATEGORY_LOCAL);
+        register(RESPONSE_CODE_HTTP_EXCEPTION, CATEGORY_LOCAL);
+        register(RESPONSE_CODE_UNKNOWN_EXCEPTION, CATEGORY_LOCAL);
+
+        register(RESPONSE_CODE_PARAMS_ERROR, CATEGORY_REQUEST, R.string.datacenter_http_code_params_error);
+        register(RESPONSE_CODE_HEADER_ERROR, CATEGORY_REQUEST, R.string.datacenter_http_code_header_error);
+        register(RESPONSE_CODE_NEED_UPGRADE, CATEGORY_REQUEST);
+        register(RESPONSE_CODE_PARAMS_NOT_FOUND, CATEGORY_REQUEST, R.string.datacenter_http_code_params_not_found);
+        register(RESPONSE_CODE_NOT_FOUND, CATEGORY_REQUEST, R.string.datacenter_http_code_not_found);
+        register(RESPONSE_CODE_UNSUPPORTED_TYPE, CATEGORY_REQUEST, R.string.datacenter_http_code_unsupported_type);
+
+        register(RESPONSE_CODE_CAPTCHA_ERROR, CATEGORY_VERIFICATION, R.string.datacenter_http_code_captcha_error);
+        register(RESPONSE_CODE_AUTH_CODE_ERROR, CATEGORY_VERIFICATION, R.string.datacenter_http_code_auth_code_error);
+        register(RESPONSE_CODE_NEED_CAPTCHA, CATEGORY_VERIFICATION, R.string.datacenter_http_code_need_captcha);
+        register(RESPONSE_CODE_NEED_CERTIFY, CATEGORY_VERIFICATION);
+        register(RESPONSE_CODE_NEED_REAL_PERSON_VERIFY, CATEGORY_VERIFICATION);
+        register(RESPONSE_CODE_NEED_VOICE_IDENTIFY, CATEGORY_VERIFICATION);
+        register(RESPONSE_CODE_AUTH_CODE_SEND_FAILED, CATEGORY_VERIFICATION, R.string.datacenter_http_code_auth_code_send_failed);
+        register(RESPONSE_CODE_NEED_VERIFY, CATEGORY_VERIFICATION, R.string.datacenter_http_code_need_verify);
+        register(RESPONSE_CODE_NAME_OR_ID_INVALID, CATEGORY_VERIFICATION, R.string.datacenter_http_code_name_or_id_invalid);
+
+        register(RESPONSE_CODE_TOKEN_EXPIRED, CATEGORY_SESSION, R.string.datacenter_http_code_token_expired);
+        register(RESPONSE_CODE_TOKEN_NOT_EXIST, CATEGORY_SESSION, R.string.datacenter_http_code_token_not_exist);
+
+        // A forbidden login belongs to the account: logging in again does not help.
+        register(RESPONSE_CODE_LOGIN_FORBIDDEN, CATEGORY_ACCOUNT);
+        register(RESPONSE_CODE_NOT_ENOUGH_MONEY, CATEGORY_ACCOUNT, R.string.datacenter_http_code_not_enough_money);
+        register(RESPONSE_CODE_NEED_WITHDRAW, CATEGORY_ACCOUNT);
+        register(RESPONSE_CODE_PHONE_NUMBER_WRONG, CATEGORY_ACCOUNT, R.string.datacenter_http_code_phone_number_wrong);
+        register(RESPONSE_CODE_PHONE_NUMBER_IN_USE, CATEGORY_ACCOUNT, R.string.datacenter_http_code_phone_number_in_use);
+        register(RESPONSE_CODE_PHONE_NUMBER_NOT_EXIST, CATEGORY_ACCOUNT, R.string.datacenter_http_code_phone_number_not_exist);
+        register(RESPONSE_CODE_ACCOUNT_ALREADY_LINKED_TO_PHONE, CATEGORY_ACCOUNT, R.string.datacenter_http_code_account_already_linked_to_phone);
+        register(RESPONSE_CODE_ACCOUNT_UNAVAILABLE, CATEGORY_ACCOUNT, R.string.datacenter_http_code_account_unavailable);
+        register(RESPONSE_CODE_ACCOUNT_ALREADY_LINKED_TO_THIRD, CATEGORY_ACCOUNT, R.string.datacenter_http_code_account_already_linked_to_third);
+        register(RESPONSE_CODE_THIRD_ACCOUNT_IN_USE, CATEGORY_ACCOUNT, R.string.datacenter_http_code_third_account_in_use);
+
+        register(RESPONSE_CODE_ROOM_NEED_PASSWORD, CATEGORY_ROOM, R.string.datacenter_http_code_room_need_password);
+        register(RESPONSE_CODE_KICK, CATEGORY_ROOM, R.string.datacenter_http_code_kick);
+        register(RESPONSE_CODE_ROOM_NO_PERMISSION, CATEGORY_ROOM, R.string.datacenter_http_code_room_no_permission);
+        register(RESPONSE_CODE_ROOM_WRONG_PASSWORD, CATEGORY_ROOM, R.string.datacenter_http_code_room_wrong_password);
+        register(RESPONSE_CODE_ROOM_NOT_OPEN, CATEGORY_ROOM, R.string.datacenter_http_code_room_not_open);
+        register(RESPONSE_CODE_NEED_SEX, CATEGORY_ROOM);
+        register(RESPONSE_CODE_OPEN_ROOM_NEED_MODE, CATEGORY_ROOM);
+
+        register(RESPONSE_CODE_CALL_NOT_ENOUGH_HEARTBEAT, CATEGORY_SOCIAL);
+        register(RESPONSE_CODE_REFUSE_VIDEO_CALL_NUM, CATEGORY_SOCIAL);
+        register(RESPONSE_CODE_IM_GREET_LIMITED, CATEGORY_SOCIAL);
+        register(RESPONSE_CODE_IM_VIDEO_CALL_REFUSED_LIMITED, CATEGORY_SOCIAL);
+        register(RESPONSE_CODE_IM_UNREAD_LIMITED, CATEGORY_SOCIAL);
+        register(RESPONSE_CODE_FRIEND_ALREADY_EXIST, CATEGORY_SOCIAL, R.string.datacenter_http_code_fried_already_exist);
+        register(RESPONSE_CODE_FRIEND_APPLY_ALREADY_EXIST, CATEGORY_SOCIAL, R.string.datacenter_http_code_fried_apply_already_exist);
+
+        register(RESPONSE_CODE_SERVER_ERROR, CATEGORY_SERVER, R.string.datacenter_http_code_server_error);
+    }
+
+    private static void register(int code, @ResponseCategory int category) {
+        register(code, category, R.string.datacenter_http_code_failed);
+    }
+
+    private static void register(int code, @ResponseCategory int category, @StringRes int messageRes) {
+        CODE_INFOS.put(code, new CodeInfo(category, messageRes));
+    }
+
+    private static final class CodeInfo {
+        @ResponseCategory
+        private final int category;
+        @StringRes
+        private final int messageRes;
+
+        private CodeInfo(@ResponseCategory int category, @StringRes int messageRes) {
+            this.category = category;
+            this.messageRes = messageRes;
+        }
     }
 
     /**
@@ -354,6 +474,14 @@
      */
     public boolean isSuccess() {
         return code == RESPONSE_CODE_SUCCESS;
+    }
+
+    /**
+     * The category of this response's code. It is CATEGORY_SUCCESS exactly when isSuccess is true.
+     */
+    @ResponseCategory
+    public int getCategory() {
+        return getCodeCategory(code);
     }
 
     @Override
@@ -366,14 +494,25 @@
 
     /**
      * Resolves text through the application context from Utils.getApp(), so the string follows the
-     * app's current locale. Example: 1009 returns the wrong-room-password string. 16 has no entry,
-     * so it returns datacenter_http_code_failed, the same text that code 1 gets.
+     * app's current locale. Example: 1009 returns the wrong-room-password string. 16 has no text of
+     * its own, so it returns datacenter_http_code_failed, the same text that code 1 gets.
      */
     public static String getCodeMessage(@ResponseCode int code) {
-        Integer messageRes = CODE_MESSAGES.get(code);
-        if (messageRes == null) {
+        CodeInfo info = CODE_INFOS.get(code);
+        if (info == null) {
             return Utils.getApp().getString(R.string.datacenter_http_code_failed);
         }
-        return Utils.getApp().getString(messageRes);
+        return Utils.getApp().getString(info.messageRes);
+    }
+
+    /**
+     * Tells what kind of outcome a code stands for. The parameter is a plain int because a code
+     * that the app does not declare is a valid question here, and CATEGORY_UNKNOWN is its answer.
+     * Example: 1009 returns CATEGORY_ROOM and 16 returns CATEGORY_ACCOUNT.
+     */
+    @ResponseCategory
+    public static int getCodeCategory(int code) {
+        CodeInfo info = CODE_INFOS.get(code);
+        return info == null ? CATEGORY_UNKNOWN : info.category;
     }
 }
